Hiding or showing everything written at one end of an association takes three separate calls today, and forgetting one leaves a stray label on the diagram. Callers should be able to switch an end's role name, multiplicity and visibility together, independently for each end, without breaking existing implementations.

The interface describes the labels at an association's ends through separate flags for role name, multiplicity and visibility, with a from and a to version of each. The only way to reach them is one setter per flag, such as setShowToRoleVisibility. That is right for fine control, but a caller who wants a clean end has to know that three flags belong together and set each one. Nothing in the contract says so in a form that can be called.

I want one operation per end that passes the same value to the three setters. Declaring it abstract would force every implementing class to supply a body, so default methods fit better: existing implementers still compile, and each inherits the behaviour through setters it already has. This assumes the project builds at Java 8 or later, which still has to be checked. I keep the two ends apart instead of offering a single switch for both, because the flags themselves are split that way and tidying just one crowded end is a natural wish. I also leave out the set prefix: with no matching getter, a set-named method would look like a write-only bean property to introspection.

Take a to end whose role name, multiplicity and visibility flags are true, true and false. Today, calling only setShowToRoleName(false) and forgetting the multiplicity leaves false, true, false, so the multiplicity stays on. With showToEndLabels(false) all three become false, and showToEndLabels(true) makes all three true. The second call does not bring back the earlier mix, since no previous state is remembered; a caller who needs that must read the flags first.

The three setters still run one after another, so an implementation that notifies on each change will probably notify up to three times. The association-end property strings keep their own switch and are not touched. A test should start from mixed flags, call each method with true and with false, and check that all three flags of that end follow while the opposite end's flags keep their values.

@@ -3,7 +3,8 @@
  * adds flags for direction, stereotypes, and each end's role name, multiplicity and visibility. It
  * also holds placement data for the association-end property strings at ends A and B. The from/to
  * flags come in symmetric pairs, and each end's property-string box has its own rectangle and
- * has-shape flag.
+ * has-shape flag. Two default methods switch the role name, multiplicity and visibility flags of
+ * one end together; they hold no state of their own.
  */
 package com.vp.plugin.diagram.connector;
 
@@ -69,6 +70,24 @@
 
     public boolean isShowToRoleVisibility();
 
+    /**
+     * Shows or hides the role name, multiplicity and visibility of one end together. Earlier
+     * values of the three flags are overwritten, not remembered.
+     */
+    public default void showFromEndLabels(boolean newValue)
+    {
+        setShowFromRoleName(newValue);
+        setShowFromMultiplicity(newValue);
+        setShowFromRoleVisibility(newValue);
+    }
+
+    public default void showToEndLabels(boolean newValue)
+    {
+        setShowToRoleName(newValue);
+        setShowToMultiplicity(newValue);
+        setShowToRoleVisibility(newValue);
+    }
+
     public void setShowAssociationEndPropertyStrings(boolean newValue);
 
     public boolean isShowAssociationEndPropertyStrings();
